When a user picks a contact that has several phone numbers, we silently hand over whichever number the lookup returns first. Someone who wants the work number may get the home one, with no hint that another existed and no way to reach it.

Let the user choose when the picked contact has more than one different number, with each number's type (mobile, work and so on) visible. Backing out of that choice should end the pick like cancelling the contact picker: no number is reported. Contacts with one number or none should behave as they do today.

The result handler queries the Phone table for every row that belongs to the picked contact, but then calls `phones.moveToNext()` only once. Whatever `NUMBER` that first row holds goes straight into a `Contact` and on to the callback. The query passes null as its sort order, so which number counts as first is not something the user or this code decides.

Take a contact with two rows, a mobile "555-0100" followed by a work "555-0199". Under the present lines the callback gets `new Contact("555-0100")` and the second row is never read. Picking the same contact again probably gives the same answer, so the work number is out of reach. With the new lines the user sees two entries, on an English device something like "Mobile: 555-0100" and "Work: 555-0199", and tapping the second one delivers `new Contact("555-0199")`.

One alternative is to point the picker at the Phone table instead of `ContactsContract.Contacts.CONTENT_URI`, so that the system lists individual numbers. It would be shorter, but contacts with no number would vanish from the list. Today such a contact yields a `Contact` with an empty string, and a host may treat that as a meaningful answer. Keeping the contact picker and asking a follow-up question only when it is needed leaves that outcome intact.

The question should appear only when there is a real choice. Contacts merged from several accounts often repeat the same number in more than one row, and a list offering "555-0100" twice would be worse than no list. I therefore collect numbers while skipping any string already collected. Two rows that both read "555-0100" still lead directly to `new Contact("555-0100")`. The comparison is on exact text, so "555-0100" and "5550100" count as different; I accept that, because both entries are at least usable and looser matching could hide a number the user needs.

Bare digits are hard to tell apart, so each entry carries its type. The platform already has localized names for these through `Phone.getTypeLabel`, which also takes the custom label stored in the row. That spares me any text of my own. The labels live in a list parallel to the numbers, so the index the dialog reports picks the matching number, and what reaches the callback is the raw number without its label.

The awkward part is the lifecycle. `onResume` starts the system picker unconditionally, and the platform delivers an activity result just before the fragment resumes. That is harmless today because the handler always queues the fragment's own removal. If the fragment has to stay alive for a second question, the very next resume would open the contact picker again on top of it. So `onResume` has to know whether a choice is pending, and the non-null `pendingNumbers` list is that signal.

Given that, `onResume` is also the natural place to show the dialog. The result handler only records the numbers and skips the removal; the resume that follows brings up the question. A user who leaves the app with the dialog open and comes back triggers another resume, and the check on `chooser` keeps a second dialog from being stacked on the first.

The end of a pick now has four routes: the result handler itself when nothing is pending, a tap on an entry, a dismissal of the dialog, and a resume that finds a choice pending but no listener set. All of them go through one small method that does the existing removal transaction. On a tap the callback is notified first and the removal follows, which is the order the handler uses now. Dismissal with the back button or a touch outside calls only the removal, so the listener hears nothing, just as it hears nothing when the contact picker is cancelled.

Recreation of the host needs thought, because a dialog is tied to its activity's window. `onDetach` already clears the callback, and I dismiss the dialog there too so the window does not leak. A plain dismiss does not fire the cancel listener, so this does not end the pick by accident. The fragment instance probably outlives its activity on a rotation, in which case the pending numbers are still there at the next resume. If the host has set a listener again by then, the question simply reappears; if not, nobody can receive an answer and the fragment removes itself rather than asking a pointless question. If a fresh instance is built instead, `pendingNumbers` is null and the contact picker opens as it does now.

I leave one neighbouring behaviour alone. With a single number, the handler still notifies the callback directly, without checking that a listener is present, exactly as the present line does. Changing what happens there is a separate decision about hosts that are recreated behind the picker.

For callers the interface stays the same. The factory creates an instance, calls `setListener` and adds the fragment under its tag, and none of that changes. The one difference a listener can notice is timing: for a contact with several different numbers the call comes after the user's tap rather than from within the result handling, and it may not come at all if the user backs out. Cancelling the contact picker already produces that silence, so a host should be prepared for it.

Tests should pin the branches on the number of distinct rows. No rows gives an empty string with no dialog, one row or two identical rows give that number with no dialog, and two different rows give no callback until an entry is tapped. Tapping the second entry must deliver the second number, and cancelling must deliver nothing and remove the fragment. The most valuable case is the resume straight after a result with two numbers, which must show the dialog and must not start the contact picker again.

@@ -1,13 +1,16 @@
 /*
  * Headless fragment that opens the system contact picker when it resumes. From the picked contact
- * it reads the first phone number and passes it to the callback as a Contact, then removes itself
+ * it reads the phone number, asking the user to choose one when the contact has several different
+ * numbers, and passes it to the callback as a Contact, then removes itself
  * from its fragment manager. The callback must be set through setListener before a result arrives,
  * and it is cleared on detach.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,12 +26,20 @@
 import com.cybemex.mobilefirst.commonviews.models.ContactProvider;
 import com.cybemex.mobilefirst.core.models.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentContactProvider extends Fragment implements ContactProvider {
     public static final String TAG = FragmentContactProvider.class.getSimpleName();
     /**
      * Receives the picked contact; set by setListener and set to null in onDetach.
      */
     Callback<Contact> callback;
+    // Distinct numbers of the picked contact when the user has to choose one, otherwise null.
+    private List<String> pendingNumbers;
+    // Text shown for each entry of pendingNumbers, in the same order.
+    private List<String> pendingLabels;
+    private AlertDialog chooser;
 
     public static FragmentContactProvider newInstance() {
         Bundle args = new Bundle();
@@ -49,11 +60,20 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        // The dialog belongs to the activity being left; onResume can show it again.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingNumbers != null) {
+            resumeChoice();
+            return;
+        }
         // Request code 23 is what onActivityResult checks to recognize the picker's result.
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 23);
     }
@@ -65,27 +85,68 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 23) {
                 // Two lookups: the picked URI gives the contact's _ID from the first row, then the
-                // Phone table is queried with CONTACT_ID = that id. For a contact with two
-                // numbers, the first row the query returns is used; a contact with no number
-                // yields a Contact with an empty string.
+                // Phone table is queried with CONTACT_ID = that id. A number found in several
+                // rows counts once; different numbers are kept for the user to choose from, and
+                // a contact with no number yields a Contact with an empty string.
                 Uri result = data.getData();
                 ContentResolver resolver = getActivity().getContentResolver();
                 final Cursor cursor = resolver.query(result, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    String phoneNumber = "";
-                    if (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    while (phones.moveToNext()) {
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!numbers.contains(number)) {
+                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            numbers.add(number);
+                            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ": " + number);
+                        }
                     }
                     phones.close();
-                    callback.notify(new Contact(phoneNumber));
+                    if (numbers.size() > 1) {
+                        pendingNumbers = numbers;
+                        pendingLabels = labels;
+                    } else {
+                        callback.notify(new Contact(numbers.isEmpty() ? "" : numbers.get(0)));
+                    }
                 }
                 cursor.close();
             }
         }
-        // The fragment removes itself after every result, so each pick needs a newly added
-        // instance.
+        // With a choice pending the fragment stays; onResume, which follows, shows the dialog.
+        if (pendingNumbers == null) {
+            removeSelf();
+        }
+    }
+
+    private void resumeChoice() {
+        if (callback == null) {
+            // The host was recreated and set no new listener, so nobody can take the number.
+            removeSelf();
+        } else if (chooser == null) {
+            chooser = new AlertDialog.Builder(getActivity())
+                    .setItems(pendingLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.notify(new Contact(pendingNumbers.get(which)));
+                            removeSelf();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            removeSelf();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void removeSelf() {
+        // The fragment removes itself when a pick ends, so each pick needs a newly added instance.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
